The gift announcement code in HomeFragment repeats itself. The same four-view animation sequence is written out once for a gift appearing and once for a gift leaving, the clearing of giftHandler is spelled out in three places, and two queue checks test the same thing twice. Anyone who adjusts the animation or the cleanup has to find and match every copy. Each of these should be stated once, so that the roll is easier to read and safe to change. Animations, timing, queue order and lifecycle behaviour must all stay exactly as they are.

The gift roll has two visual moments, and each is written as four YoYo calls. When giftTime reaches 0 in the timer's run method, mv_gift plays FadeOutLeft, tv_sender_name plays FadeOutUp, and tv_sender_duration and tv_gift both play FadeOutDown. When a gift starts, the same four views in the same order play FadeInRight, FadeInDown, FadeInUp and FadeInUp. All eight calls use a duration of 1000. Only the techniques differ, and within each group the last two views always share one.

The handler cleanup has the same problem on a smaller scale. The timer, onDestroy and onResume each open a run block on giftHandler only to call removeCallbacksAndMessages(null) inside it. The block adds nothing, because there is a single call on a single receiver. It also turns a simple step into three lines, and a reader has to compare the copies to confirm that all three do the same thing.

The queue checks are merely redundant. The timer asks whether giftList.isNotEmpty() and also whether giftList.size > 0, which is one condition stated twice. onGiftRoll asks for isNotEmpty() together with size == 1, and a list of size 1 is never empty. Neither first operand can change the outcome, yet both invite the reader to look for a case that does not exist.

I move the four YoYo calls into one private function that takes three techniques: one for mv_gift, one for tv_sender_name, and one shared by tv_sender_duration and tv_gift. Four parameters would also work, but both call sites would then pass the last technique twice and hide the fact that those two views move together. A boolean for in or out would make the calls shorter, but it would move the choice of direction away from the place where the gift starts or ends. With techniques as arguments, each call site still says what the user sees.

The cleanup becomes a second small private function that calls removeCallbacksAndMessages(null) directly on giftHandler. I keep it separate from the animation because onDestroy and onResume need only the cleanup. The order around it matters, so I leave each call where its block stands now: after super.onDestroy(), after super.onResume() and before the restart of a non-empty queue, and in the timer after the head is removed but before the next start is posted. If the timer cleared the handler after that post, it would cancel the next gift.

Take a queue of two gifts with giftTime at 1 when the timer runs. Today giftTime drops to 0, the four fade-outs play, the head is removed, the handler is cleared, and the remaining size of 1 passes both halves of the check, so startGiftRoll is posted with a delay of 500. With the new code the same steps happen in the same order, and isNotEmpty() alone lets the size of 1 through. With only one gift in the queue, the removal leaves size 0, and both forms of the check are false. In onGiftRoll, the first gift gives size 1 and starts the roll under either condition, while a second gives size 2 and does not.

Exceptions need a look too, because startGiftRoll has a catch block that swallows every Exception. The call to the animation function stays inside that try block, so a failure while playing an animation is still absorbed there, and the first tick is still not posted in that case. In the timer there is no try around the animations in these lines, and I add none, so a failure there propagates as it does now.

HomeFragment_ extends this class, so I keep startGiftRoll public with its signature unchanged and make both new functions private, which leaves the subclass nothing new to deal with. A test should pin down the technique each view receives on start and on end, the duration of 1000, and that clearing the handler in the timer comes before the delayed start. It should also cover onGiftRoll at sizes 1 and 2, and check that onResume leaves only one pending tick when a gift is already counting down.

@@ -322,10 +322,7 @@
             giftTime--
             if (giftTime <= 0) {
                 // All four gift views fade out over 1000 ms, in different directions.
-                YoYo.with(Techniques.FadeOutLeft).duration(1000).playOn(mv_gift)
-                YoYo.with(Techniques.FadeOutUp).duration(1000).playOn(tv_sender_name)
-                YoYo.with(Techniques.FadeOutDown).duration(1000).playOn(tv_sender_duration)
-                YoYo.with(Techniques.FadeOutDown).duration(1000).playOn(tv_gift)
+                playGiftAnimation(Techniques.FadeOutLeft, Techniques.FadeOutUp, Techniques.FadeOutDown)
 
                 // Drops the finished head of the queue. Queue order is display order, and index 0
                 // is the gift on screen, unless an empty batch has emptied the queue meanwhile.
@@ -334,13 +331,11 @@
 
                 // Clearing every pending post on giftHandler removes any second tick left by an
                 // extra startGiftRoll, so only the schedule set below remains.
-                giftHandler.run {
-                    removeCallbacksAndMessages(null)
-                }
+                clearGiftCallbacks()
 
                 // The next gift starts 500 ms later, on giftHandler, so the clears in onResume and
                 // onDestroy cancel it with the ticks.
-                if (giftList.isNotEmpty() && giftList.size > 0) {
+                if (giftList.isNotEmpty()) {
                     giftHandler.postDelayed({
                         startGiftRoll()
                     }, 500)
@@ -374,15 +369,34 @@
             // text.
             tv_gift.isSelected = true
 
-            YoYo.with(Techniques.FadeInRight).duration(1000).playOn(mv_gift)
-            YoYo.with(Techniques.FadeInDown).duration(1000).playOn(tv_sender_name)
-            YoYo.with(Techniques.FadeInUp).duration(1000).playOn(tv_sender_duration)
-            YoYo.with(Techniques.FadeInUp).duration(1000).playOn(tv_gift)
+            playGiftAnimation(Techniques.FadeInRight, Techniques.FadeInDown, Techniques.FadeInUp)
             // The first countdown tick comes one second after the gift appears.
             giftHandler.postDelayed(timeTask, 1000)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Plays one 1000 ms transition on the four gift views: mv_gift and tv_sender_name each get
+     * their own technique, while tv_sender_duration and tv_gift share the third.
+     */
+    private fun playGiftAnimation(
+        marqueeTechnique: Techniques,
+        nameTechnique: Techniques,
+        detailTechnique: Techniques,
+    ) {
+        YoYo.with(marqueeTechnique).duration(1000).playOn(mv_gift)
+        YoYo.with(nameTechnique).duration(1000).playOn(tv_sender_name)
+        YoYo.with(detailTechnique).duration(1000).playOn(tv_sender_duration)
+        YoYo.with(detailTechnique).duration(1000).playOn(tv_gift)
+    }
+
+    /**
+     * Drops every pending post on giftHandler, countdown ticks and queued starts alike.
+     */
+    private fun clearGiftCallbacks() {
+        giftHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -541,9 +555,7 @@
         // cleared afterwards so no tick or queued start runs on a destroyed fragment.
         homePresenter.onDestroy(this)
         super.onDestroy()
-        giftHandler.run {
-            removeCallbacksAndMessages(null)
-        }
+        clearGiftCallbacks()
     }
 
     override fun onCreateView(
@@ -563,9 +575,7 @@
      */
     override fun onResume() {
         super.onResume()
-        giftHandler.run {
-            removeCallbacksAndMessages(null)
-        }
+        clearGiftCallbacks()
         if (giftList.isNotEmpty()) {
             startGiftRoll()
         }
@@ -674,7 +684,7 @@
         // 500 ms later.
         giftList.add(response)
 
-        if (giftList.isNotEmpty() && giftList.size == 1) {
+        if (giftList.size == 1) {
             startGiftRoll()
         }
     }
